A download tells its caller only that it finished or that it failed. While a large effect video or script is coming in, the screen that waits for it can show nothing better than a spinner, and a slow transfer looks the same as a stuck one.

Let a caller that names its own target path also hear how many bytes have arrived and how many are expected, with -1 when the server gives no length. Reports should come at sensible steps, not for every small read, and start again from zero when another url is tried. Existing calls must behave as they do now.

Today a caller has two signals. The worker thread calls `done` with the local path once a url has worked, or `failed` with a message. Between queueing and that moment nothing comes out, although the copy loop in `fetch` knows at every turn how much it has just written. It simply throws that knowledge away: `n` goes to `out.write` and is then overwritten by the next read.

The need is clearest for the callers that pass their own path. One of them is a script downloader that moves its result to the UI through `UIHandler.run`, so there is probably a screen behind it that could draw a bar if it had numbers. The static `download` that takes a url and a `Success` is used for background fetches with a null callback, so I leave that one alone.

The obvious shortcut would be for a caller to poll the size of the `.part` file. That ties callers to a temporary name which is this class's own business, and it still gives no total, because only the response knows the length. Widening `Success` or `Failure` is no better: both are used as lambdas, and a second abstract method would stop those from compiling. So I add a third small callback interface, `Progress`, and a five-argument `download` that accepts it. The four-argument method stays and passes null, and since the two differ in argument count, no existing lambda or null argument becomes ambiguous.

The total comes from `contentLength()` on the response body, which is -1 when the length is not known. I pass that value straight through rather than inventing zero, because zero is a legitimate length for an empty body and a caller has to tell the two apart. The listener's comment says so, since anyone computing a percentage must check for it.

Reporting after every read would be too much. The buffer is 8192 bytes, so a body of 10,000,000 bytes takes at least 1221 reads, and a listener that posts each one to the UI thread floods it for changes nobody can see. With a known length I report only when the whole percentage goes up. For that same body the present lines report nothing before `done`; the new lines give one call with 0 and then one for each percent, 101 in all, because no single read can jump a full percent of 100,000 bytes.

With an unknown length there is no percentage, so the step is a fixed 64 KB. Take a body of 150,000 bytes with no stated length and reads that fill the buffer: the listener hears 0, 65,536 and 131,072, each with a total of -1. The remaining 18,928 bytes never reach a step, so after the loop I send one last report if anything is still untold, and it hears 150,000. With a known length that last call normally has nothing to do, as reaching the total moves the percentage to 100 inside the loop.

Several urls may be tried for one target. Each attempt truncates the temporary file and starts afresh, so the count has to start afresh too; carrying it over would let the received bytes exceed the total. The report of 0 at the start of each accepted response makes that reset explicit, and a bar falls back at once instead of at the first step. A url that answers with an error status throws before that point and so produces no report at all.

A full count does not mean that the file is ready. The last report is sent while the streams are still open, and the rename follows after they close, so it can still fail. Callers must keep waiting for `done` before they open the path, and I write that into the comment on the interface. The calls also arrive on the worker thread, as `done` and `failed` do, so I extend the existing comment on threads to cover the new callback. Because `fetch` runs in the same per-url `try` as `done`, a listener that throws makes that url count as failed, which I also state.

The step test goes into its own method, `isReportDue`, so that the copy loop stays readable. It divides only when the total is above zero, which keeps an empty body with a stated length of 0 away from a division by zero. Multiplying a `long` byte count by 100 is safe for any file this could fetch. When `progress` is null the loop only adds to a counter, and what gets written is the same as before.

A test should pin down the sequence for a known length, ending with received equal to total, and the one for an unknown length whose size is not a multiple of the step, where the tail must still arrive. It should also cover a first url that breaks off midway followed by a good one, checking that the count returns to 0, and an empty body, which should give a single report of 0. Finally, a four-argument call should still deliver its path to `done`.

@@ -30,6 +30,20 @@
     private static final ResourceDownloader INSTANCE = new ResourceDownloader();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Bytes between two progress reports when the server does not state a length. */
+    private static final long REPORT_STEP = 64 * 1024;
+
+    /**
+     * Hears how much of a download has arrived. A full count does not mean that the file is in
+     * place yet; only Success says that. An exception thrown here fails the url being tried.
+     */
+    public interface Progress {
+        /**
+         * received counts the bytes of the url being tried, so it starts again at 0 for the next
+         * url. total is -1 when the server does not state a length.
+         */
+        void onProgress(long received, long total);
+    }
 
     public interface Success {
         void onDone(String localPath);
@@ -65,13 +79,19 @@
 
     /** Downloads the first url that works into localPath. */
     public void download(String localPath, Success done, Failure failed, List<String> urls) {
-        // Runs on the worker thread, so done and failed are called there, not on the main thread.
+        download(localPath, done, failed, null, urls);
+    }
+
+    /** Downloads the first url that works into localPath and reports to progress (may be null). */
+    public void download(String localPath, Success done, Failure failed, Progress progress, List<String> urls) {
+        // Runs on the worker thread, so done, failed and progress are called there, not on the
+        // main thread.
         EXECUTOR.execute(() -> {
             // This is the message reported when urls is empty, because the loop then never runs.
             String error = "no url";
             for (String url : urls) {
                 try {
-                    fetch(url, new File(localPath));
+                    fetch(url, new File(localPath), progress);
                     if (done != null) {
                         done.onDone(localPath);
                     }
@@ -88,7 +108,18 @@
         });
     }
 
-    private static void fetch(String url, File target) throws Exception {
+    /**
+     * Whether enough has arrived since the last report: a whole percent more when the length is
+     * known, REPORT_STEP bytes more when it is not.
+     */
+    private static boolean isReportDue(long reported, long received, long total) {
+        if (total > 0) {
+            return received * 100 / total > reported * 100 / total;
+        }
+        return received - reported >= REPORT_STEP;
+    }
+
+    private static void fetch(String url, File target, Progress progress) throws Exception {
         File parent = target.getParentFile();
         // Creates the target folder on first use. A folder that cannot be made fails this url.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -99,11 +130,26 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            long total = response.body().contentLength();
+            long received = 0;
+            long reported = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                if (progress != null) {
+                    progress.onProgress(0, total);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (progress != null && isReportDue(reported, received, total)) {
+                        progress.onProgress(received, total);
+                        reported = received;
+                    }
+                }
+                // The tail after the last full step would otherwise go unreported.
+                if (progress != null && received > reported) {
+                    progress.onProgress(received, total);
                 }
             }
         }
